The setting saver accepts any kind number. Kinds 0 to 4 each have their own preference, but every other number, including a mistyped 9 or -1, quietly overwrites the film clip length in both the state and `filmClipS`. A wiring mistake on one screen therefore damages an unrelated setting without any sign.

Only kinds 0 to 5 should be accepted, with 5 meaning the film clip length. Any other kind should be refused with an `IllegalArgumentException` when the action is created, before anything is stored. The six real kinds must keep their keys, their values and their state-then-preference order, and that shared step should be written only once.

The action picks a preference key from `$kind` inside `b()`. Kinds 0 to 4 have their own case labels, and the film clip setting sits under `default`. That makes `filmClipS` both a real setting and the place where every mistake ends up. The comment above the switch says so outright: there is no range check, and 5, 9 or -1 all write `filmClipS`. So the class cannot tell a correct request for the film clip length from a wrong number.

Take kind 9 with value 30. Today construction succeeds, and when `b()` runs it sets the supplied state to 30 and puts 30 under `filmClipS`. If the caller meant some other setting, that setting's state looks right on screen while its own key is never written, and the film clip length is now 30. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown setting kind: 9", so no action exists to run and neither the state nor the preferences are touched.

The callers I know of fit this contract. The film survey content passes 2 for one choice and 5 for a length, and the calibration screen passes 4 for a pin. Kinds 0, 1 and 3 are probably used by other settings screens, and they stay valid too. Whether anything passes a number above 5 and relies on landing in `filmClipS` still has to be checked with a search for constructor calls. I expect none, since 5 is the natural next number after the labelled ones.

I want the refusal in the constructor and not only in `b()`. The action is built when a screen sets up its controls, but `b()` probably runs only when someone picks an option. A wrong kind that fails on the pick can slip through a quick look at the screen, while one that fails at construction shows up as soon as the screen is opened. The stack trace then also points at the line that passes the bad number. The kind is a programming constant and not user input, so an unchecked exception is the right answer, and falling back silently is exactly what I am trying to end.

The film clip setting gets its own `case 5`, which leaves `default` free to mean what it should. The compiler still needs every path of `b()` to return or throw, so `default` throws `IllegalStateException`. With the constructor check in place that branch is unreachable today. It matters if someone later raises the upper bound and forgets the matching case: the action then fails before writing, and the film clip length is safe. The opposite slip, a new case without a raised bound, is refused by the constructor the first time it is used. Both slips are loud, which is why I accept the bound and the labels being stated separately.

The other half of the work is the repetition. Every branch sets the state and then puts the same value under its key with `apply()`, and the only real difference in those two steps is the key string. I move those two steps into a private `storeValue` that takes the key. Each branch then says which preference it owns, and only kinds 2 and 4 say anything more, which makes a wrong pairing of kind and key much easier to spot. The note about the state being visible before `apply()` has run moves with the code, because it now holds for all six kinds in one spot.

I considered a lookup from kind to key that both the constructor and `b()` would consult. It would remove the separate bound, but kind 4 needs extra work after its write and kind 2 has two statements of its own, so a switch would survive beside the lookup anyway. Keeping the switch and sharing only the store step is the smaller move, and it leaves the kind-specific work where it already sits.

Kind 4 needs care with order. It has to store the pin first and only then go on to the serial link, where the existing comment says the map receives "wde", replaces `pinAssignments`, and only then is the command sent. Calling `storeValue("pin_wde")` at the top of that branch keeps this. The local `value` has to stay, because the `send` call further down still builds its text from it. With value 2, the state becomes 2, `pin_wde` becomes 2 and the text sent is "WDE 2", both today and afterwards.

Kind 2 reads `Constants.VALUES` into a local and calls `cb.i_2.f` on the preferences before writing. I keep both statements and do not guess at their purpose. One detail shifts: they now come before the state is set, where today they come just after it. For a usable preferences object I expect no visible difference. If `f` rejects a null one, as it probably does, the state is simply left alone instead of being changed ahead of a failure.

The keys themselves must not move. `hudHz`, `buoyLowBattPct`, `solo_send_s`, `water_rate_s`, `pin_wde` and `filmClipS` name values already saved on devices, so each literal is carried over exactly and stays next to its kind number. The constructor signature and the public fields are unchanged as well, so existing calls compile as they are. The header comment does have to change, since it currently promises that any other kind maps to `filmClipS`.

A test should build the action for each kind from 0 to 5 with a fake state and fake preferences, run `b()`, and check that the state and exactly one key receive the value, with the state set first. It should then check that -1, 6 and 9 throw `IllegalArgumentException` from the constructor and leave both fakes untouched. The numbers 5 and 6 matter most, because they sit on either side of the bound. For kind 4 it is also worth pinning that the preference is written before the command goes out.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that writes its stored int into the given state, then into
- * SharedPreferences under a key chosen by $kind. Kinds 0 to 4 map to hudHz, buoyLowBattPct,
- * solo_send_s, water_rate_s and pin_wde, and any other kind maps to filmClipS. Kind 4 also changes
- * SerialProtocolKt's pin map and sends a command. Each write uses apply(), which updates the
+ * SharedPreferences under a key chosen by $kind. Kinds 0 to 5 map to hudHz, buoyLowBattPct,
+ * solo_send_s, water_rate_s, pin_wde and filmClipS, and the constructor refuses any other kind.
+ * Kind 4 also changes SerialProtocolKt's pin map and sends a command.
+ * Each write uses apply(), which updates the
  * in-memory preferences at once and writes to disk asynchronously.
  */
 package app.join2;
@@ -24,6 +25,10 @@
 
     public PrefSaverAction(int value, SharedPreferences preferences, z1.r0_2 state, int kind) {
         super(0);
+        // Refused here and not in b(), so a wrong kind fails where it is passed in.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         $kind = kind;
         $value = value;
         $prefs = preferences;
@@ -32,53 +37,33 @@
 
     @Override
     public final Object b() {
-        // There is no range check: kinds 5, 9 or -1 all land in the default branch and write
-        // filmClipS.
         switch ($kind) {
             case 0:
                 {
-                    z1.r0_2 state = $state;
-                    int value = $value;
-                    // The state is set before the preference write, so the new value is visible
-                    // through the state before apply() has run.
-                    state.setValue(value);
-                    $prefs.edit().putInt("hudHz", value).apply();
+                    storeValue("hudHz");
                     return na.q_2.a;
                 }
             case 1:
                 {
-                    z1.r0_2 state = $state;
-                    int value = $value;
-                    state.setValue(value);
-                    $prefs.edit().putInt("buoyLowBattPct", value).apply();
+                    storeValue("buoyLowBattPct");
                     return na.q_2.a;
                 }
             case 2:
                 {
-                    z1.r0_2 state = $state;
-                    int value = $value;
-                    state.setValue(value);
                     List values = Constants.VALUES;
-                    SharedPreferences preferences = $prefs;
-                    cb.i_2.f("p", preferences);
-                    preferences.edit().putInt("solo_send_s", value).apply();
+                    cb.i_2.f("p", $prefs);
+                    storeValue("solo_send_s");
                     return na.q_2.a;
                 }
             case 3:
                 {
-                    z1.r0_2 state = $state;
-                    int value = $value;
-                    state.setValue(value);
-                    $prefs.edit().putInt("water_rate_s", value).apply();
+                    storeValue("water_rate_s");
                     return na.q_2.a;
                 }
             case 4:
                 {
-                    SharedPreferences preferences = $prefs;
-                    z1.r0_2 state = $state;
                     int value = $value;
-                    state.setValue(value);
-                    preferences.edit().putInt("pin_wde", value).apply();
+                    storeValue("pin_wde");
                     // Kind 4 also updates the serial link. The map from c0 receives "wde",
                     // replaces SerialProtocolKt.pinAssignments, and only then is the command sent.
                     flow.FlowHolder link = SerialProtocolKt.commandQueue;
@@ -90,14 +75,22 @@
                     SerialProtocolKt.send("WDE " + value);
                     return na.q_2.a;
                 }
-            default:
+            case 5:
                 {
-                    z1.r0_2 state = $state;
-                    int value = $value;
-                    state.setValue(value);
-                    $prefs.edit().putInt("filmClipS", value).apply();
+                    storeValue("filmClipS");
                     return na.q_2.a;
                 }
+            default:
+                // Reached only if the constructor lets through a kind that has no case above.
+                throw new IllegalStateException("Unknown setting kind: " + $kind);
         }
     }
+
+    /** Puts the value into the state and then into the preferences under the given key. */
+    private void storeValue(String key) {
+        // The state is set before the preference write, so the new value is visible
+        // through the state before apply() has run.
+        $state.setValue($value);
+        $prefs.edit().putInt(key, $value).apply();
+    }
 }
